Face-type rows show which choice is picked only through background color and a bold font. A screen reader user hears only the Korean name of each face type and cannot tell which row is currently selected, or that the rows form a pick-one choice. Each row should report itself to accessibility services as a single-choice item and say whether it is chosen, staying in step as rows are rebound and recycled. The visible styling must stay exactly as it is. Clicking must keep working the same way, including through accessibility double-tap.

Today `bind` sets the text of `faceTypeTextView` from the face type's Korean name and then picks between two hand-written branches. The selected branch applies `R.color.face_type_selected` and `R.font.suit_bold`. The other applies `R.color.face_type_unselected` and `R.font.suit_regular`. That is the only place where selection shows. A background tint and a font weight mean nothing to an accessibility service, so the node built for the row carries the text and a click action but no checked or selected state. A user going through the list with a screen reader hears every face type the same way.

The fix belongs in this holder, because this is where the row learns `item.isSelected()` on every bind. I want each row's accessibility node to describe it as a checkable single-choice item, with its checked state taken from the item. The androidx.core library is already in use through `ResourcesCompat`, so `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat` is the natural tool. In `onInitializeAccessibilityNodeInfo` I call super first so the text and click action stay. Then I set the class name to `RadioButton`'s class name, mark the node checkable, and set checked to the selection flag. With the `RadioButton` class, screen readers announce it as a radio button with its state, which matches a pick-one list.

I considered calling `setSelected` on the root view instead. It is shorter, but the root's background is probably a drawable that could react to the selected state, and that would change how rows look. The task says the visuals must stay as they are. The node-info route only touches what accessibility services read. I also don't want a content description, because it would override the text the row already exposes and would need a new string resource.

While I am in there, the two styling branches repeat the same three steps with different resource ids. I am folding them into one `applySelectionStyle(boolean)` helper that chooses the color and font with a conditional, next to a `describeSelectionForAccessibility(boolean)` helper. `bind` then just calls both with `item.isSelected()`. The comment that says "Both branches set both color and font" becomes false once the branches are gone. I am rewording it to say the helper sets both on every bind, which keeps the recycling guarantee it described. The behaviour it protects does not change: color and font are still written on every bind, for both states.

Recycling needs care. The delegate captures the `selected` value for the bind that installed it. Like the click listener, which is already replaced on every bind, the delegate must be replaced every time too. A recycled row must never report the checked state of its previous item. Installing it unconditionally inside `bind` does this. Double-tap from a screen reader still goes through the root's click listener and `dispatchClick`, so the callback still gets only the face type. The three new imports from androidx.core and one from android.widget are the only other changes. The constructor, `bind`'s signature and `dispatchClick` stay the same, so the adapter that calls `holder.bind(item, onFaceTypeClicked)` compiles as before. The card adapter has its own nested holder and is untouched.

Take an item whose `isSelected()` is true. Now the row gets the selected color and bold font, and its node offers the Korean name and a click action but no state. Afterwards it gets the same color and font, and the node also reports a RadioButton that is checkable and checked=true. For an unselected item, the row still gets `face_type_unselected` and `suit_regular`, and the node now reports checkable with checked=false.

A test should bind a holder with a selected item and check that the root's `AccessibilityNodeInfo` is checkable, checked, and has the RadioButton class name. It should then rebind the same holder with an unselected item and confirm checked flips to false while the text updates. A third case should check that the background color and typeface for both states match today's resource ids exactly.

@@ -7,11 +7,15 @@
 package unnamed;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,18 +45,32 @@
         });
         OutlineTextView textView = binding.faceTypeTextView;
         textView.setText(item.getFaceType().getKoreanName());
-        // Both branches set both color and font, so a recycled view never keeps the styling of its
-        // previous item.
-        if (item.isSelected()) {
-            textView = binding.faceTypeTextView;
-            ViewsKt.setBackgroundColorRes(textView, R.color.face_type_selected);
-            binding.faceTypeTextView.setTypeface(ResourcesCompat.getFont(binding.getRoot().getContext(), R.font.suit_bold));
-        } else {
-            textView = binding.faceTypeTextView;
-            ViewsKt.setBackgroundColorRes(textView, R.color.face_type_unselected);
-            binding.faceTypeTextView.setTypeface(ResourcesCompat.getFont(binding.getRoot().getContext(), R.font.suit_regular));
-        }
+        // The style helper sets both color and font on every bind, and the accessibility state is
+        // replaced on every bind as well, so a recycled view never keeps the state of its previous item.
+        applySelectionStyle(item.isSelected());
+        describeSelectionForAccessibility(item.isSelected());
+    }
 
+    private void applySelectionStyle(boolean selected) {
+        OutlineTextView textView = this.binding.faceTypeTextView;
+        ViewsKt.setBackgroundColorRes(textView, selected ? R.color.face_type_selected : R.color.face_type_unselected);
+        textView.setTypeface(ResourcesCompat.getFont(this.binding.getRoot().getContext(), selected ? R.font.suit_bold : R.font.suit_regular));
+    }
+
+    /**
+     * Exposes the row to accessibility services as a single-choice item whose checked state
+     * follows the selection, since color and font alone are not announced.
+     */
+    private void describeSelectionForAccessibility(final boolean selected) {
+        ViewCompat.setAccessibilityDelegate(this.binding.getRoot(), new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
     }
 
     /**
